Parameter validation for the consensus sequence tool ignores one of its three frequencies. With frameshift variants not ignored, a user can set the minimum frequency for frameshift variants to 0.3 while the minimum frequency for inclusion is 0.8, and nothing objects. The limit meant to be stricter for frameshift indels is then looser than the general one. Such a combination should be rejected as inconsistent, naming both settings, and the frameshift setting's help text should state the rule. Equal values stay valid, and while frameshift variants are ignored the frameshift value must not cause a complaint.

The validation in validateInner reads two values, minimumFrequency and ambiguityThresholdFrequency, and posts an inconsistency when the first is smaller than the second. That is the only relation between frequencies it checks. The third one, minimumFrequencyForFrameshift, has a range of its own through minMax, so it cannot leave the span between FREQ_MIN and FREQ_MAX, but nothing compares it with the other two.

That matters because the frameshift value is a limit of the same sort as the minimum frequency. Its help text says frameshift indels must be at or above it to be included, and its default is 1.0, the strictest sensible choice. The intent is plainly that a frameshift indel needs at least as much support as any other variant. A value below the general minimum turns that around, and today the tool accepts it without a word.

Take a concrete input: ignoreFrameshiftVariants is false, minimumFrequency is 0.8, ambiguityThresholdFrequency is 0.5 and minimumFrequencyForFrameshift is 0.3. The present condition asks whether 0.8 is less than 0.5, finds it is not, and posts nothing. With the new check, 0.3 is compared with 0.8, is smaller, and one inconsistency is posted that names the frameshift key and the minimum frequency key. If the frameshift value is 0.8 or 1.0 instead, neither check posts anything.

The algorithm reads all three frequencies and the ignore flag from this class, so a contradictory pair does get through to it. How it combines the two minimums is probably one of two things: either both limits apply and the 0.3 has no effect, or the frameshift limit replaces the general one and weakly supported frameshifts are let in. That still has to be checked there, but neither outcome is something a user would knowingly ask for, so rejecting the pair is right in both cases.

I considered comparing the frameshift value with the ambiguity threshold instead. That would catch 0.3 against 0.5 but would let 0.6 pass against a minimum of 0.8, which is the same reversal in a milder form. The general minimum is what decides inclusion, and the frameshift value decides inclusion too, so these two belong together. The ambiguity threshold keeps its own relation to the minimum, and when both rules hold the frameshift value is at or above the threshold anyway.

Another way out would be to silently raise the frameshift value to the general minimum. I do not want that: the user would see 0.3 in the settings and get results computed with 0.8. The class already has a way to say that two settings do not fit together, postInconsistentParameters, and it takes the keys involved, so the same route serves here.

The condition on the ignore flag is the delicate part. When ignoreFrameshiftVariants is true, the key checker disables the frameshift frequency, so the user cannot edit it. If validation still looked at the value, somebody who enters 0.3, then decides to ignore frameshifts, would face an error about a field that is greyed out. So the new check runs only when the frameshift frequency is in use. With the flag true and the same 0.8 and 0.3, nothing is posted, just as now.

Since the checker's isEnabled and the validation must agree on when that is, I want them to ask the same question in one place. A small private method, isFrameshiftFrequencyUsed, returns the negated ignore flag, and isEnabled calls it on the outer instance instead of reading the flag itself. The answer for that key is the same as before; what is gained is that the two cannot drift apart later.

Both comparisons have the same shape: one frequency key must not be below another, and if it is, both keys are named. I put that in a private helper, postIfBelow, which takes the key, the key that sets its floor and the message. The existing check goes through it with minimumFrequency first and ambiguityThresholdFrequency second, so its condition, its key order and its message text remain as they are. For a minimum of 0.5 and a threshold of 0.7 it still posts the same inconsistency.

The two checks are independent, so an input can trip both. With a minimum of 0.5, a threshold of 0.7 and a frameshift value of 0.4, the user gets two inconsistencies, the familiar one first. That is better than stopping at the first, because each names a different pair of settings. A strict less-than keeps equal values valid, which a user needs when frameshift indels should be treated like everything else.

There is one effect that people will notice. Settings with frameshifts enabled and a frameshift value below the general minimum validate today and will be refused afterwards. That is the point of the change, and the way out is to raise one value or lower the other. The defaults are safe even when someone only switches the ignore flag off, since 1.0 can never be below a minimum that is itself a number between 0 and 1. The help text of the frameshift key gains a sentence with the rule, so the limit is known before the error appears, and the comments that describe validation need to mention it as well.

A test should pin down the four interesting cases with the flag off: 0.3 against 0.8 posts exactly one inconsistency naming both keys, 0.8 against 0.8 posts none, the default 1.0 posts none, and the triple of 0.5, 0.7 and 0.4 posts two. With the flag on, 0.3 against 0.8 must post none, and the frameshift key must report itself as disabled. A case with the threshold above the minimum and frameshifts ignored guards the existing rule and its message.

@@ -4,7 +4,8 @@
  * whether a variant is included, replaced by ambiguity or dropped, and which outputs to create.
  * Keys are built as fields, placed in a top-level group with track and variant-handling children,
  * and collected in a key container that drives defaults and key listing. Validation rejects an
- * ambiguity threshold above the minimum frequency; the key checker disables the frameshift
+ * ambiguity threshold above the minimum frequency and, unless frameshift variants are ignored, a
+ * frameshift frequency below that same minimum. The key checker disables the frameshift
  * frequency while frameshift variants are ignored and sends validation back to this class.
  */
 package com.zalvevio.genomics.base.algo.consensusfromvariants;
@@ -64,9 +65,10 @@
         public boolean isEnabled(final Key<?> key, final AlgoInputSelection input,
                 final Activity a) throws InterruptedException {
             // The frameshift frequency is editable only when frameshift variants are not ignored;
-            // with the default of true it starts disabled.
+            // with the default of true it starts disabled. Validation asks the same question, so a
+            // disabled value is never reported as inconsistent.
             if (key.equals(ConsensusSequenceFromVariantTrackParameters.this.minimumFrequencyForFrameshift)) {
-                return !ConsensusSequenceFromVariantTrackParameters.this.ignoreFrameshiftVariants.get();
+                return ConsensusSequenceFromVariantTrackParameters.this.isFrameshiftFrequencyUsed();
             }
             // all other keys enabled
             return true;
@@ -112,6 +114,8 @@
 
     /**
      * A variant at exactly 0.8 is included, since the description says "at or above".
+     * The value is also the floor for minimumFrequencyForFrameshift while that key is in use,
+     * because a frameshift indel must not be easier to include than any other variant.
      */
     public final DoubleKey minimumFrequency = Keys.newDoubleKey(this, "minimumFrequency")
     		.withOptionKey("minimum-frequency")
@@ -140,7 +144,9 @@
 
     /**
      * Defaults to true, which keeps minimumFrequencyForFrameshift disabled through the key
-     * checker.
+     * checker. While that key is disabled its value is not validated against minimumFrequency
+     * either, so a low value entered earlier does not get in the way once frameshifts are
+     * ignored.
      */
     public final BooleanKey ignoreFrameshiftVariants = Keys.newBooleanKey(this, "ignoreFramehiftVariants")
             .withOptionKey("ignore-fs")
@@ -154,11 +160,14 @@
     /**
      * The default of 1.0 means that, when frameshifts are not ignored, only frameshift indels at
      * full frequency are included.
+     * <p>
+     * The key exists to ask more of frameshift indels than of other variants, so a value below
+     * minimumFrequency is rejected by validation; an equal value treats both alike and passes.
      */
     public final DoubleKey minimumFrequencyForFrameshift = Keys.newDoubleKey(this, "minimumFrequencyForFrameshift")
             .withOptionKey("minimum-frequency-fs")
             .labelled("Minimum frequency for frameshift variants")
-            .describedAs("Frameshift indels must have a frequency at or above this value to be included in the consensus sequence. Enter frequency as a number between 0 and 1")
+            .describedAs("Frameshift indels must have a frequency at or above this value to be included in the consensus sequence. This value cannot be below the Minimum frequency for inclusion. Enter frequency as a number between 0 and 1")
             .mandatory()
             .defaultsTo(1.0)
             .minMax(FREQ_MIN, true, FREQ_MAX, true)
@@ -227,12 +236,40 @@
             final Activity activity) throws InterruptedException {
         super.validateInner(validatorHandler, applicationContext, activity);
 
-        double minFrequency = this.minimumFrequency.get();
-        double minNoiseFrequency = this.ambiguityThresholdFrequency.get();
         // For example, a minimum frequency of 0.5 with an ambiguity threshold of 0.7 posts an
         // inconsistency naming both keys; equal values pass.
-        if(minFrequency < minNoiseFrequency) {
-        	validatorHandler.postInconsistentParameters("The noise frequency cannot be above the minimum frequency", this.minimumFrequency, this.ambiguityThresholdFrequency);
+        postIfBelow(validatorHandler, this.minimumFrequency, this.ambiguityThresholdFrequency,
+                "The noise frequency cannot be above the minimum frequency");
+
+        // For example, a frameshift frequency of 0.3 with a minimum frequency of 0.8 posts an
+        // inconsistency, while 0.8 and 1.0 pass. The value does not matter when frameshift
+        // variants are ignored, so it is not checked then.
+        if (isFrameshiftFrequencyUsed()) {
+            postIfBelow(validatorHandler, this.minimumFrequencyForFrameshift, this.minimumFrequency,
+                    "The minimum frequency for frameshift variants cannot be below the minimum frequency for inclusion");
+        }
+    }
+
+    /**
+     * Decides both whether minimumFrequencyForFrameshift can be edited and whether it is validated
+     * against minimumFrequency, so that the two always agree.
+     */
+    private boolean isFrameshiftFrequencyUsed() {
+        return !this.ignoreFrameshiftVariants.get();
+    }
+
+    /**
+     * Posts an inconsistency naming both keys, in the order given, when the value of the first is
+     * strictly below the value of the second.
+     */
+    private static void postIfBelow(final ParameterValidationHandler validatorHandler,
+            final DoubleKey frequency,
+            final DoubleKey floor,
+            final String message) {
+        final double frequencyValue = frequency.get();
+        final double floorValue = floor.get();
+        if (frequencyValue < floorValue) {
+            validatorHandler.postInconsistentParameters(message, frequency, floor);
         }
     }
 
